The home screen does not follow the Firebase node when content is taken away. If the banners, the home sections or the footer are deleted from the node, the screen is not told: the footer keeps its old text and shop-now target, and the banner and section adapters get no new list, so the carousel and the click lookup can disagree. If the node has no children at all, the progress dialog and the refresh spinner never stop. Each update should leave the screen showing exactly the banners, sections and footer the node now has, and should always end the loading state.

The listener in loadUI treats the snapshot as a set of optional entries. It clears bannerList, BannerList and homeDataList first, then walks dataSnapshot.children and refreshes a part of the screen only when it meets the matching key. That works as long as every key is present in every update. It fails when a key is absent, because the code that refreshes that part of the screen sits inside the branch for the key.

An absent key is an ordinary case here. The Realtime Database does not store empty containers, so when someone deletes the last banner, the "banner" child disappears from the parent and does not arrive as an empty list. The same holds for "homeData" and "footer". The one update that should empty a part of the screen is therefore the one that never reaches the code for it.

Take a node with three banners whose banners are then all deleted. Under the present lines the first update fills BannerList with three items and passes three to imageAdapter. The second update clears BannerList to size 0, finds no "banner" key and never calls imageAdapter!!.setList. The carousel has not been told of any change, while the list used for click lookup is empty, so a tap on a page that is still displayed looks up a position that no longer exists.

There is a second effect if the adapter keeps the list it receives, which it probably does. bannerList and homeDataList are cleared in place, so the adapter's data shrinks without setList running and probably without any notification. ViewPager and RecyclerView both object to data that changes behind their back. Calling setList on every update, whether or not the key was there, covers this case as well as the one where the adapter makes its own copy.

The footer has the same gap with a different symptom. Suppose the "footer" entry has type "collection" and tag "summer" and is later removed. Today footertag stays "summer", footerType stays "collection" and footerContainer stays VISIBLE, so the promotion outlives its data. With the change, the same update sets both strings to empty and the container to GONE. If a footer comes back later, the fields are filled again and the container becomes VISIBLE.

The loading state is the third case. showProgressDialog runs at the top of onDataChange, but hideProgressDialog and setRefreshing(false) are inside the loop over the children. With nine children they run nine times, which is harmless. With zero children they do not run at all, so the dialog stays up and a pull-to-refresh spinner keeps turning. Moving both calls after the loop makes them run exactly once for any number of children, zero included.

So the loop should only collect, and the screen should be updated once the loop is finished. The banner and section lists are already collected that way. The footer needs a local variable that starts as null and is assigned when the key turns up. After the loop, both adapters receive their lists, BannerList is refilled from bannerList, and the footer is either shown or hidden. I considered adding a flag per key and an else path for each, but that spreads the same decision over several places, whereas an empty list or a null footer already carries the information.

I move the footer binding into its own function, showFooter, because it now has two outcomes and would make the callback hard to read. It takes a nullable footerModel. For null it resets the tag and type, hides the container and returns. Otherwise it does what the branch does now: it loads the image, sets the three texts, stores the tag and type, and shows the container. It still uses context!! as before, so the requirement that the fragment is attached does not change, and it now applies only when there is a footer to draw.

For an empty banner list I also hide homepageViewPager. Whether its adapter discards existing pages when the count drops to zero depends on how that adapter reports item positions, and that still has to be checked. Hiding the pager makes the result independent of it: no leftover page can be seen or tapped. When banners return, the pager becomes VISIBLE again in the same update that hands over the list. The same question about item positions applies when the count falls from three to two, and there I rely on the adapter's setList as the present code does.

The strings that go into Constants are a different matter, and I leave them alone. They are shared with other screens, and a missing "whatsapp" or "designurtees" entry gives no sensible replacement value, so keeping the last known string is the safer behaviour. A cancelled listener also stays as it is: the comment on onCancelled says that the lists keep the last successful content, and an error is not the same as an empty node.

Two things shift slightly for a caller. The adapters are now filled after all the strings in Constants have been copied, instead of partway through the loop, which can only mean that they see fresher values. The progress dialog also gets one hide call per update instead of one per child. hideProgressDialog probably dismisses a single dialog and does not count calls, but I want to confirm that in the base class. A test in the project calls reloadData on HomepageNewFragment without arguments, and that call still attaches a new listener through loadUI.

Tests should drive onDataChange with a full node, then with the same node minus one entry, and compare the screen after each. Without "banner", the pager is GONE and BannerList is empty. Without "homeData", the section adapter holds no items. Without "footer", footerContainer is GONE. A node without children should give all three results and leave swipeRefresh not refreshing. A final step that restores the full node should bring every part back, which guards against hiding something for good.

@@ -3,7 +3,7 @@
  * taps to other screens. onCreateView inflates the layout once, and initViews sets up the banner
  * carousel, the section list, the footer button and the WhatsApp button before loadUI attaches a
  * value listener. Each change to the node clears and refills the banner and section lists, fills
- * the footer and copies several strings into Constants, where the WhatsApp button reads its
+ * or hides the footer and copies several strings into Constants, where the WhatsApp button reads its
  * number. Swipe-to-refresh calls reloadData, which swaps in a new listener, and onDestroy removes
  * the last one. Clicks from the list adapter and the banner pager navigate through the nav
  * controller or MainActivity.navigateToPage.
@@ -71,8 +71,9 @@
     var myRef: DatabaseReference? = null
     private var cartViewModel: CartViewModel? = null
     /**
-     * Filled from the "footer" entry. The shop-now button passes the tag to openCollection when
-     * the type is "collection" and to openProduct otherwise.
+     * Filled from the "footer" entry and reset to empty when an update has none. The shop-now
+     * button passes the tag to openCollection when the type is "collection" and to openProduct
+     * otherwise.
      */
     private var footertag: String? = ""
     private var footerType: String? = ""
@@ -228,6 +229,8 @@
                 bannerList.clear()
                 BannerList.clear()
                 homeDataList.clear()
+                // Stays null when the snapshot has no "footer" entry.
+                var footer: footerModel? = null
                 // Each child is matched by its key, and keys that match none of the checks are
                 // skipped.
                 for (postSnapshot in dataSnapshot.children) {
@@ -239,33 +242,15 @@
                             // a NullPointerException.
                             bannerList.add(data!!)
                         }
-                        // The adapter receives the local list, and the same items are copied into
-                        // BannerList for click lookup.
-                        imageAdapter!!.setList(bannerList)
-                        BannerList.addAll(bannerList)
                     }
                     if (postSnapshot.key.equals("homeData")) {
                         for (snapdata in postSnapshot.children) {
                             var data = snapdata.getValue(HomeData::class.java)
                             homeDataList.add(data!!)
                         }
-                        homeHeterogenousAdapter!!.setList(homeDataList)
                     }
                     if (postSnapshot.key.equals("footer")) {
-
-                        var data = postSnapshot.getValue(footerModel::class.java)
-
-                        // context!! requires the fragment to be attached when the update arrives.
-                        Glide.with(context!!).load(data?.imageUrl)
-                            .into(homepageNewFragmentBinding.backgraoundImage)
-                        homepageNewFragmentBinding.footerTitle.setText(data?.heading)
-                        homepageNewFragmentBinding.footerSubTitle.setText(data?.subheading)
-                        homepageNewFragmentBinding.footerDesc.setText(data?.summary)
-                        footertag = data?.tag
-                        footerType = data?.type
-                        // The footer stays in its layout-defined state until a "footer" entry
-                        // arrives.
-                        homepageNewFragmentBinding.footerContainer.setVisibility(View.VISIBLE)
+                        footer = postSnapshot.getValue(footerModel::class.java)
                     }
                     if (postSnapshot.key.equals("caseRequest")) {
                         var caseRequest = postSnapshot.getValue(String::class.java)
@@ -293,15 +278,22 @@
                         val designurtees = postSnapshot.getValue(String::class.java)
                         Constants.customTeeRequest = designurtees!!
                     }
-
-
-                    // These two calls sit inside the loop, so they run once for each child of the
-                    // snapshot.
-                    hideProgressDialog()
-                    homepageNewFragmentBinding.swipeRefresh.setRefreshing(false)
                 }
 
-
+                // An emptied entry is missing from the snapshot, so the screen is updated after the
+                // loop and not in the branch for the key. The adapter receives the local list, and
+                // the same items are copied into BannerList for click lookup.
+                imageAdapter!!.setList(bannerList)
+                BannerList.addAll(bannerList)
+                homepageNewFragmentBinding.homepageViewPager.setVisibility(
+                    if (bannerList.isEmpty()) View.GONE else View.VISIBLE
+                )
+                homeHeterogenousAdapter!!.setList(homeDataList)
+                showFooter(footer)
+
+                // Outside the loop, so a node without children ends the loading state too.
+                hideProgressDialog()
+                homepageNewFragmentBinding.swipeRefresh.setRefreshing(false)
             }
 
             // Only clears the loading indicators; the lists keep whatever the last successful
@@ -311,6 +303,27 @@
                 homepageNewFragmentBinding.swipeRefresh.setRefreshing(false)
             }
         })
+    }
+
+    /**
+     * Fills and shows the footer, or hides it and forgets its target when the update has none.
+     */
+    private fun showFooter(footer: footerModel?) {
+        if (footer == null) {
+            footertag = ""
+            footerType = ""
+            homepageNewFragmentBinding.footerContainer.setVisibility(View.GONE)
+            return
+        }
+        // context!! requires the fragment to be attached when the update arrives.
+        Glide.with(context!!).load(footer.imageUrl)
+            .into(homepageNewFragmentBinding.backgraoundImage)
+        homepageNewFragmentBinding.footerTitle.setText(footer.heading)
+        homepageNewFragmentBinding.footerSubTitle.setText(footer.subheading)
+        homepageNewFragmentBinding.footerDesc.setText(footer.summary)
+        footertag = footer.tag
+        footerType = footer.type
+        homepageNewFragmentBinding.footerContainer.setVisibility(View.VISIBLE)
     }
 
     override fun onDestroy() {
